The Home tests check a city change only for a guest, and only the first change after Home opens. They confirm that the new city appears on screen, but they would still pass if the previous city's "Popular in" heading stayed beside it. A signed-in customer who switches city, a second switch, and a city search that matches nothing are all unchecked. Please cover these cases, and have every city change confirm that no other city's popular heading remains. Customers should keep their vehicle section after a switch. All existing checks must stay in force.

Two tests cover changing the city today. One searches the list with "mum" and taps Mumbai, the other lets the location choose Bengaluru. Both open Home with host.guest, so a signed-in customer never changes city in them, although the file's opening comment says it checks Home for guests and customers alike.

The on-screen check is also weaker than it looks. Both tests ask whether the window's texts contain the city and its "Popular in" heading. containsAll says nothing about what else is there. A Home that adds the new section without removing the old one satisfies it, and that is the most likely way for a reload to go wrong.

Take a window whose texts include "Mumbai", "Popular in Mumbai" and a leftover "Popular in Pune". The present assertion asks for the first two, finds both, and is true. With the stricter check, the leftover starts with "Popular in " and differs from the expected heading, so the test fails and prints the texts. With only "Mumbai" and "Popular in Mumbai", both versions pass.

I limit the exclusion to the heading and leave the bare city name alone. A city name could turn up legitimately elsewhere on Home, for instance in a blog title or a review, and a test that forbids it would break over harmless content. The "Popular in" heading belongs to the chosen city, so a second one with another name is clearly wrong. I also don't require the heading to occur exactly once, because whether the same heading may be drawn twice is a separate question.

More cases mean more repetition, since each needs the same screen check and the same comparison of three preferences. I therefore put the outcome check in one helper, assertCity, which takes the activity, the city name and the id. It expects the near-by id and the master id to be the same value, which is what both present tests already expect: "1", "1", "Mumbai" and "3", "3", "Bengaluru". Both existing tests go through it, so they gain the stricter check and lose nothing.

The search steps get the same treatment. pickCity opens the list, types a keyword, requires exactly one match and taps the city. The requirement of one match comes from the present Mumbai test and must not be lost, so it lives inside the helper and applies to every searched pick. The typing, the 50 wait and the count sit in their own small function, because the case without a match needs a count without a tap.

For the customer case I want to show that the city and the vehicle are independent. The test first confirms "Popular in Pune", so the later absence of that heading means something. It also reads the heading that ends in "riders book most" before the change, switches to Mumbai and expects the same heading afterwards. Reading it from the screen rather than writing it out again keeps the test about persistence, not about which vehicle the customer happens to own.

That expectation depends on Home reloading the vehicle section for the new city, and on the test data offering one there. I think this is probably so, since the section's title speaks of the vehicle and not the city, but it still has to be checked by running the test. If the section really does depend on the city, the failure is worth knowing about.

A second change deserves its own case because the first one starts from whatever Home opened with, while the second starts from a value that the change itself wrote. A guest picks Mumbai and then searches "beng" for Bengaluru. After the first pick the preferences must be "1", "1", "Mumbai"; after the second, "3", "3", "Bengaluru". If only the name or only one of the ids were overwritten, the list comparison would show it. I go from Mumbai to Bengaluru and not back again so that the name being tapped is not also the current city on Home.

The search without a match is the remaining edge. Typing "zzz" should leave 0 cities, and clearing the keyword should bring the list back. I check for more than one city after clearing instead of an exact total, because Mumbai and Bengaluru are both known choices while the full number is only a matter of test data. The preferences are read before the list opens and compared at the end, so a search that is not followed by a pick must not change them.

I considered looping over guest and customer, or over several cities, inside the existing tests. That would shorten the code, but a failure in the first round would hide the others, and the test names would no longer say which behaviour broke. Separate cases with shared helpers keep the names useful. I leave the location step written out in its one test, since nothing else repeats it.

Little else has to move. With two helpers taking an Activity, the fully qualified type in cityPrefs becomes an import, and the exclusion needs assertFalse. The opening comment should say which helper makes a searched change and which one checks the result. Nothing outside the tests changes, and the current test names stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Checks Home for guests and signed-in customers: its sections, the contact banners, changing city
  * by search or by location, and the package search. host.guest and host.customer open Home. City
- * changes are checked both on screen and in the three preferences cityPrefs reads. installed
+ * changes are checked by assertCity, both on screen and in the three preferences cityPrefs reads;
+ * pickCity makes the changes done by search. installed
  * registers apps with Robolectric's package manager, so the mail and WhatsApp intents have a
  * handler.
  */
 package com.eltabex.workshop.shop
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
@@ -17,6 +19,7 @@
 import com.eltabex.workshop.helper.getPref
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +37,31 @@
     /**
      * Returns the near-by city id, the city master id and the city name, in that order.
      */
-    private fun cityPrefs(main: android.app.Activity) = listOf("SP_NEAR_BY_CITY_ID", "SP_CITY_MASTER_ID", "SP_NEAR_BY_CITY_NAME").map { main.getPref(it) }
+    private fun cityPrefs(main: Activity) = listOf("SP_NEAR_BY_CITY_ID", "SP_CITY_MASTER_ID", "SP_NEAR_BY_CITY_NAME").map { main.getPref(it) }
+
+    /** Types the keyword in the open city list and returns how many cities it leaves there. */
+    private fun citiesFor(keyword: String): Int {
+        host.type(view(R.id.etSearch), keyword)
+        // Waits before the filtered list is counted.
+        host.wait(50)
+        return view<RecyclerView>(R.id.rvList).adapter!!.itemCount
+    }
+
+    /** Opens the city list, searches it with a keyword only that city matches, and taps the city. */
+    private fun pickCity(keyword: String, city: String) {
+        host.click(R.id.llChangeLocation)
+        assertEquals(1, citiesFor(keyword))
+        host.tap(city)
+    }
+
+    /** Home shows the city and no other city's heading, and the preferences hold its id and name. */
+    private fun assertCity(main: Activity, city: String, id: String) {
+        val texts = AppHost.texts(main.window.decorView)
+        val heading = "Popular in $city"
+        assertTrue(texts.toString(), texts.containsAll(listOf(city, heading)))
+        assertFalse(texts.toString(), texts.any { it.startsWith("Popular in ") && it != heading })
+        assertEquals(listOf(id, id, city), cityPrefs(main))
+    }
 
     @Test
     fun homeAfterALoginShowsTheSectionsForTheCityAndVehicleWithReviewsFaqsAndHowItWorks() {
@@ -75,16 +102,10 @@
     @Test
     fun aCityPickedFromTheSearchedListReloadsHome() {
         val main = host.guest()
-        host.click(R.id.llChangeLocation)
-        host.type(view(R.id.etSearch), "mum")
-        // Waits before the filtered list is counted; only Mumbai must match mum.
-        host.wait(50)
-        assertEquals(1, view<RecyclerView>(R.id.rvList).adapter!!.itemCount)
-        host.tap("Mumbai")
+        pickCity("mum", "Mumbai")
 
-        assertTrue(AppHost.texts(main.window.decorView).containsAll(listOf("Mumbai", "Popular in Mumbai")))
         // Picking Mumbai stores ids 1 and 1 and its name.
-        assertEquals(listOf("1", "1", "Mumbai"), cityPrefs(main))
+        assertCity(main, "Mumbai", "1")
     }
 
     @Test
@@ -95,8 +116,41 @@
         // A location reported at 12.97, 77.59 makes Bengaluru, id 3, the nearest city.
         host.fix(main, 12.97, 77.59)
 
-        assertTrue(AppHost.texts(main.window.decorView).containsAll(listOf("Bengaluru", "Popular in Bengaluru")))
-        assertEquals(listOf("3", "3", "Bengaluru"), cityPrefs(main))
+        assertCity(main, "Bengaluru", "3")
+    }
+
+    @Test
+    fun aCustomerWhoPicksAnotherCityKeepsTheVehicleSection() {
+        val main = host.customer()
+        val before = AppHost.texts(main.window.decorView)
+        assertTrue(before.toString(), before.contains("Popular in Pune"))
+        val vehicleHeading = before.first { it.endsWith("riders book most") }
+        pickCity("mum", "Mumbai")
+
+        assertCity(main, "Mumbai", "1")
+        // The vehicle belongs to the customer, not to the city.
+        assertTrue(AppHost.texts(main.window.decorView).contains(vehicleHeading))
+    }
+
+    @Test
+    fun aSecondCityChangeReplacesTheFirst() {
+        val main = host.guest()
+        pickCity("mum", "Mumbai")
+        assertCity(main, "Mumbai", "1")
+
+        pickCity("beng", "Bengaluru")
+        assertCity(main, "Bengaluru", "3")
+    }
+
+    @Test
+    fun aCitySearchWithoutAMatchListsNoneAndKeepsTheCity() {
+        val main = host.guest()
+        val before = cityPrefs(main)
+        host.click(R.id.llChangeLocation)
+        assertEquals(0, citiesFor("zzz"))
+        // Without a keyword the list is whole again.
+        assertTrue(citiesFor("") > 1)
+        assertEquals(before, cityPrefs(main))
     }
 
     @Test
